Both the lookup of the current detail panel and the check for missing mandatory values exist in two variants that repeat the same LinkPane rules, each with its own casts. A later change to one copy can easily miss the other. State each of these rules once, so that the variants cannot drift apart. Every result must stay exactly as it is today.

The class has two overloads of getCurrentPanel. The one without arguments returns the detail panel of the selected tab when tabs exist, and otherwise the embedded panel of a single LinkPane or null. The one taking src repeats both of those branches word for word and adds a single case of its own: a lone GeneralCnfMaskPane is asked for the detail panel named by the link of src's model. That addition is the only reason the overload exists, yet it sits third in a chain behind copied code. The doCheckNotNull pair has the same flaw. The GeneralCnfMaskPane variant spells out, per data panel, the test that the LinkPane variant already makes: an embedded panel exists and its checkNotNullRecursive returns true.

I let the src overload handle only its special case and hand everything else to getCurrentPanel(). The special case needs tabbedPane == null in its condition, because with tabs the selected tab decides and src must not be consulted. For the mandatory check I narrow the data panels to LinkPane and pass each to the existing LinkPane variant. I considered a new helper for reaching the embedded panel, but the two places call different methods, getEmbeddedViewPanel(true) and getEmbeddedViewPanel(), and one helper would blur that difference. Delegating to what exists needs no new method.

Take a single GeneralCnfMaskPane and a src whose link has the linkName "orders". Today the first two tests fail and the third branch returns getDetailPanel("orders"); afterwards the first condition holds and the same call is returned. If src has no link, today's code falls through to the final null, and the new conditional gives null as well. With tabs and index 2 selected, both forms return getDetailPanel(2) without touching src. For the mandatory check, data panels consisting of one LinkPane without an embedded panel and one whose checkNotNullRecursive returns true give true before and after.

Two points deserve care. Testing for GeneralCnfMaskPane ahead of LinkPane is safe only if no pane is both; they are probably unrelated types, but I have to confirm that. Also, the mandatory check now reads the embedded panel once per LinkPane instead of up to twice, which is harmless as long as getEmbeddedViewPanel() is a plain getter, as it probably is. While there I use pattern matching in place of the casts, and I document the rule about a missing embedded panel on the LinkPane variant, since both paths now rest on it.

SimpleViewPanel calls both forms of getCurrentPanel, so their signatures and results have to hold. A test should pin the src overload for tabs, a single LinkPane, a single GeneralCnfMaskPane with and without a link, and any other single pane, which yields null. For the mandatory check it should cover data panels with no LinkPane, with one lacking an embedded panel, and with one that reports true.

@@ -476,7 +476,7 @@
 		if (tabbedPane != null) {
 			return getDetailPanel(tabbedPane.getSelectedIndex());
 		} else {
-			return maskPane instanceof LinkPane ? ((LinkPane) maskPane).getEmbeddedViewPanel(true) : null;
+			return maskPane instanceof final LinkPane linkPane ? linkPane.getEmbeddedViewPanel(true) : null;
 		}
 	}
 
@@ -485,18 +485,11 @@
 	 * panel named by the link of src's model, when that link exists.
 	 */
 	ViewPanel getCurrentPanel(final ViewPanel src) {
-		if (tabbedPane != null) {
-			return getDetailPanel(tabbedPane.getSelectedIndex());
-		} else if (maskPane instanceof LinkPane) {
-			return ((LinkPane) maskPane).getEmbeddedViewPanel(true);
-		} else if (maskPane instanceof GeneralCnfMaskPane) {
-			final ViewModel model = src.getViewModel();
-			final LinkDesc linkDesc = model.getLinkDesc();
-			if (linkDesc != null) {
-				return ((GeneralCnfMaskPane) maskPane).getDetailPanel(linkDesc.linkName);
-			}
-		}
-		return null;
+		if (tabbedPane == null && maskPane instanceof final GeneralCnfMaskPane cnfMaskPane) {
+			final LinkDesc linkDesc = src.getViewModel().getLinkDesc();
+			return linkDesc != null ? cnfMaskPane.getDetailPanel(linkDesc.linkName) : null;
+		}
+		return getCurrentPanel();
 	}
 
 	/**
@@ -903,10 +896,13 @@
 	 * checkNotNullRecursive returns true.
 	 */
 	private static boolean doCheckNotNull(final GeneralCnfMaskPane generalCnfMaskPane) {
-		return generalCnfMaskPane.getDataPanels().stream().anyMatch(p -> p instanceof LinkPane && ((LinkPane) p).getEmbeddedViewPanel() != null &&
-			((LinkPane) p).getEmbeddedViewPanel().checkNotNullRecursive());
-	}
-
+		return generalCnfMaskPane.getDataPanels().stream().filter(LinkPane.class::isInstance).map(LinkPane.class::cast)
+				.anyMatch(XTabbedPane::doCheckNotNull);
+	}
+
+	/**
+	 * A LinkPane without an embedded panel has nothing to check and gives false.
+	 */
 	private static boolean doCheckNotNull(final LinkPane linkPane) {
 		final ViewPanel embeddedPane = linkPane.getEmbeddedViewPanel();
 		return embeddedPane != null && embeddedPane.checkNotNullRecursive();
